Looking up pre-registration info for a recharge order gives up on the first network hiccup. The order already exists by then, so a connection that drops for a second leaves the user with an error about an order that is fine. The lookup should survive a brief connection failure: try again a small, fixed number of times with short pauses, then report the last error as it does now. Errors that are not connection problems must still surface at once. Creating the order must never be repeated automatically, since that could produce a second order.

The two calls in this model look alike but carry different risks. loadRechargeOrder submits an amount and a payment method through commitOrder, while loadPreRegistration only asks for information by order number. Both subscribe on the io scheduler, observe on the Android main thread, and pass any error straight to the subscriber. For the lookup that is harsher than it needs to be, because a single dropped connection ends the chain.

Take order number "A1001" on a phone that is switching from Wi-Fi to mobile data. At present the request fails with a ConnectException, the subscriber gets onError immediately, and nothing else happens unless the screen asks again. With the new chain the same failure starts a one second timer, the request goes out again, and if the network is back the subscriber sees only the normal response. It never learns about the first failure.

The repeat has to be limited to the lookup. A lookup is probably a plain read on the server, so asking twice is harmless. Order creation is different: a timeout there does not show whether the server received the request, and sending it again could create two orders. I leave that chain exactly as it is and put a comment above it, because the next person to see a retry on one call and not the other may be tempted to even them out.

RxJava offers a plain retry with a count, and that would be the shortest route. It resubscribes immediately, though, so during a real outage all the attempts could be used up within milliseconds. I prefer retryWhen with a growing pause: one second before the second attempt and two before the third. Two repeats are enough to cover a brief drop without leaving the user waiting on a network that is really gone.

Only IOException counts as a connection problem. An HTTP error status normally reaches the chain as a runtime exception, so it goes through on the first attempt, as does a programming error. An IllegalStateException for "A1001" gives an immediate onError both now and afterwards. The test is slightly broad, since a malformed JSON body can also surface as an IOException subclass; in that case the cost is two more reads and a later error, which I accept rather than listing exception types one by one.

The position of the operator matters. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it sat above subscribeOn, the repeated request would do blocking network work on a computation thread. Placed below subscribeOn, every resubscription passes through the io scheduler again, so each attempt runs where the first one did. observeOn stays last, so delivery on the main thread is unaffected.

The attempt counter must not be shared. retryWhen calls its function once per subscription, and creating the AtomicInteger inside that function gives each subscriber its own count; a field on the model would let one screen's failures use up another's attempts. The helper is static, so a pending pause does not itself hold on to the model. Disposing the subscription also cancels the timer, so a closed screen triggers no further requests provided its subscriber is disposed, which still has to be checked on the calling side.

Callers will notice one thing: when the connection stays down, the final error comes later. With three failing attempts it arrives after about three seconds of pauses plus the time the requests themselves take, and with long client timeouts that second part may dominate. The error delivered is the one from the last attempt, unwrapped, so existing error handling keeps working. Resubscribing also relies on the service's Observable issuing a fresh request each time, which the usual Retrofit adapter does; that is worth confirming against the project's configuration.

Tests should replace the computation scheduler with a TestScheduler and use a fake ProductApi whose Observable counts subscriptions. One case fails once with an IOException and then succeeds: no second subscription before one second, a value after it, and no error. Another always fails with an IOException and expects exactly three subscriptions and the last exception. A third fails with a runtime exception and expects one subscription. The last one makes commitOrder fail with an IOException and checks that it is subscribed to only once, since that is the guarantee that protects the user's money.

@@ -2,8 +2,9 @@
  * Model for OrderContract covering the recharge flow. It creates a recharge order through PayApi
  * and looks up pre-registration data through ProductApi, each taken from the repository manager as
  * a Retrofit service. Both chains run on the io scheduler and deliver on the Android main thread
- * once a caller subscribes. onDestroy releases the Gson and Application references after
- * BaseModel's own cleanup.
+ * once a caller subscribes. The pre-registration lookup is repeated a few times when the
+ * connection fails; order creation is always sent once only. onDestroy releases the Gson and
+ * Application references after BaseModel's own cleanup.
  */
 package com.pelvodor.fumin.mvp.presenter.order;
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +34,15 @@
  */
 @com.jess.arms.di.scope.ActivityScope
 public class RechargeOrderPresenter extends com.jess.arms.mvp.BaseModel implements OrderContract.Model{
+
+    /**
+     * How often the pre-registration lookup is repeated after a connection failure
+     */
+    private static final int LOOKUP_RETRY_COUNT = 2;
+    /**
+     * Pause before the first repeat, each further repeat waits this much longer
+     */
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 1;
 
     private Gson gson;
     private Application application;
@@ -57,6 +71,8 @@
         // The amount and payment method are passed to PayApi.commitOrder as strings, so any
         // formatting or validation happens before this call. The response carries a
         // PelvoDorRechargeOrder.
+        // Never repeat this call automatically: after a timeout the server may already have
+        // created the order, and a second request could create another one.
         return mRepositoryManager.obtainRetrofitService(PayApi.class)
                 .commitOrder(money, payMethod)
                 .subscribeOn(Schedulers.io())
@@ -66,10 +82,27 @@
     @Override
     public Observable<BaseJson<OrderPreRegistrationInfo>> loadPreRegistration(String orderNo) {
         // This call uses ProductApi, not PayApi, and looks up pre-registration info by order
-        // number.
+        // number. retryWhen stays below subscribeOn so that every repeat runs on the io
+        // scheduler again and not on the thread of the timer.
         return mRepositoryManager.obtainRetrofitService(ProductApi.class)
                 .getPreRegistration(orderNo)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(RechargeOrderPresenter::delayNextLookup)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decides for each failed lookup whether it is repeated after a pause or reported.
+     * Called once per subscription, so every subscriber has its own count.
+     */
+    private static Observable<Long> delayNextLookup(Observable<Throwable> failures) {
+        final AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int failure = failureCount.incrementAndGet();
+            if (!(error instanceof IOException) || failure > LOOKUP_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(failure * LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
 }
